The course comment screen always opens on the plain 评论 tab. A screen that wants to show picture comments first, such as a "see photo reviews" link, has no way to ask for that. The starting intent should be able to pick the 带图评论 tab with a "commentTab" extra, with 1 for picture comments and 0 for plain comments. The selected tab and the visible page must match. Missing or unknown values keep today's behaviour.

Today `initViewAndData` adds the two tabs and selects whichever one matches `currentTab`. That field always starts at 0, so 评论 is selected. The tabs are added before the `OnTabSelectedListener` is attached, so this initial selection never calls `noScrollViewpager.setCurrentItem`. The pager simply stays on its default first page. The two stay in step only because `currentTab` is always 0. Setting it to 1 would select 带图评论 in the tab bar while the pager still shows the plain comment list. Nothing in the activity lets a caller choose the starting tab.

The screen is started with an intent that already carries `storeCourseId`, so an extra on the same intent is the natural way to choose the tab. I read it with `getIntent().getIntExtra("commentTab", 0)`, which needs no extras bundle, before the tabs are added. That way the `currentTab == 0` / `currentTab == 1` arguments to `addTab` select the right tab. Only 1 maps to the picture tab; anything else falls back to 0. This keeps `currentTab` a valid page index, which the listener compares against `tab.getPosition()`. After `setAdapter` and `setScroll(false)`, I call `noScrollViewpager.setCurrentItem(currentTab)` so the page matches the tab. I use the one-argument form the file already uses in the listener.

I could have selected the tab after attaching the listener and let `onTabSelected` move the pager. But the listener returns early when `currentTab` already equals the position, and the pager has no adapter at that point in the method. Moving the pager explicitly once the adapter exists is simpler and does not depend on listener timing. The comment above the `addTab` calls says the pager stays on its default first page. That is no longer true, so the comment must say that the pager is moved to `currentTab` after the adapter is set.

Examples. With no extra, or with `commentTab` 0, `currentTab` stays 0. 评论 is selected and `setCurrentItem(0)` is a no-op, exactly as today. With `commentTab` 1, 带图评论 is selected and the pager shows the fragment with `commentType` 2. Tapping 评论 then gives position 0, which differs from 1, so the listener switches back as expected. With `commentTab` 5 or -1 the value falls back to 0. Because `setOffscreenPageLimit(2)` keeps both fragments alive, starting on page 1 still creates the plain list as well. `initTag` relabels `getTabAt(1)` whichever tab is selected, so the count text still appears.

The existing caller in the course detail screen passes no such extra, so it keeps opening on 评论. A test should start the activity with `commentTab` 1 and check that the tab layout's selected position and the pager's current item are both 1. It should also check that a missing or out-of-range value gives 0 for both.

@@ -87,8 +87,12 @@
 
     @Override
     protected void initViewAndData() {
+        // A starting intent may pass "commentTab" to open on 带图评论 (1) instead of 评论 (0); any
+        // other value, or no value, falls back to the first tab.
+        int requestedTab = getIntent().getIntExtra("commentTab", 0);
+        currentTab = requestedTab == 1 ? 1 : 0;
         // The tabs are added before the listener is attached, so the initial selection does not
-        // reach onTabSelected and the pager stays on its default first page.
+        // reach onTabSelected; the pager is moved to currentTab once its adapter is set below.
         tabLayout.addTab(tabLayout.newTab().setText("评论"), currentTab == 0);
         tabLayout.addTab(tabLayout.newTab().setText("带图评论"), currentTab == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -138,6 +142,8 @@
         noScrollViewpager.setOffscreenPageLimit(2);
         noScrollViewpager.setAdapter(mainContainerAdapter);
         noScrollViewpager.setScroll(false);
+        // Show the page that matches the tab selected above, so tab bar and pager agree.
+        noScrollViewpager.setCurrentItem(currentTab);
 
         initTag();
     }
